Confirming a selection in the car series list breaks when the adapter's check state does not line up with the loaded series, and the user's choice is lost. Confirm should return exactly the loaded series that are checked, and show the existing "select at least one" prompt when there are none.

The confirm handler takes its loop bound from adapter.isCheckMap.size() but uses the index on listduoxuan, and it unboxes whatever the map returns straight into the if. That is guaranteed to work only while the map holds exactly one non-null value for every loaded series and no other key. The guard above has a similar gap: it prompts only when the map is non-null and checknum is zero or less, so a null map passes the guard and then fails at size(). In each of these failures an exception is thrown inside the try before the result is built, and the user's choice goes nowhere.

Take three loaded series A, B and C, with a map holding only A as false and C as true, and checknum at 1. Today the bound is 2, the lookup for B gives null, and unboxing it throws before C is ever reached. If I walk listduoxuan and count only a value that is really true, B is simply unchecked and the list holds C. In the opposite case, the map has those three series plus a key that is not loaded. Today index 3 runs past the end of listduoxuan even if B was properly checked; bounded by the list, the handler returns B.

I let the loaded list drive the loop because it defines both the order and the entries that may be returned. Iterating the map's keys would avoid the index problem, but it could change the order and hand back series that are not on this screen. Filling in missing map entries beforehand would mean changing the adapter's state from the activity just to read it. Boolean.TRUE.equals treats a missing value as unchecked without a separate branch.

Bounding by the list opens one new case: checknum can be positive while the only checked key is not among the loaded series, probably after a caller passes an outdated filter. The loop would then finish normally with an empty list and send it back as type 1, so an empty selection has to give the same prompt and stop there. A test should pin down the missing entry, the extra key, the null map and the checked key that is not loaded, plus the ordinary case where a complete map with only B checked still returns just B.

@@ -94,21 +94,26 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    // checknum counts the checked rows; with none checked the user is prompted and
-                    // nothing is returned.
-                    if (adapter.isCheckMap != null && adapter.checknum <= 0) {
+                    // checknum counts the checked rows; with none checked, or with no check state
+                    // at all, the user is prompted and nothing is returned.
+                    if (adapter.isCheckMap == null || adapter.checknum <= 0) {
                         Toast.makeText(context, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     ArrayList<CarSerialDuoxuan> list = new ArrayList<CarSerialDuoxuan>();
-                    // Position i of isCheckMap is paired with listduoxuan's entry at i, which is
-                    // used as the map key; e.g. with three series and only the second checked, the
+                    // Each loaded series is looked up in isCheckMap, and one without an entry there
+                    // counts as unchecked; e.g. with three series and only the second checked, the
                     // returned list holds just that second entry.
-                    for (int i = 0; i < adapter.isCheckMap.size(); i++) {
-                        if (adapter.isCheckMap.get(listduoxuan.get(i))) {
+                    for (int i = 0; i < listduoxuan.size(); i++) {
+                        if (Boolean.TRUE.equals(adapter.isCheckMap.get(listduoxuan.get(i)))) {
                             list.add(listduoxuan.get(i));
                         }
+                    }
+                    // The checked entries may all be missing from the loaded series.
+                    if (list.isEmpty()) {
+                        Toast.makeText(context, "请至少选择一个品牌", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("carseriallist", list);
